The listener passed to registerNetworkCallback hears about individual networks rather than whether the device is online. Before API 24, losing one network reports false even when another with internet capability is still available, so an app can show itself as offline while it is connected. Repeated true reports also arrive when nothing has changed, and a device that is offline at registration gets no report at all. The listener should receive only changes in overall connectivity. If registration succeeds while offline, it should receive false immediately, even before the function returns. Registration failures should still return null.

The present NetworkCallback forwards every event directly: onAvailable calls callback(true) and onLost calls callback(false), and the network argument is ignored in both. The listener takes a single Boolean, so a caller will naturally read it as "the device is online" or "the device is offline". What it actually gets is "some network appeared" or "some network went away", and those are different statements whenever more than one network is tracked.

The difference matters most in the branch for versions before API 24. There the request asks for every network with NET_CAPABILITY_INTERNET, and the existing comment already admits that the callback may fire once per network. Suppose networks A and B are both available and A is lost. The present code has reported true, true and then false, although B still carries internet. Nothing follows to correct the false, because B was already announced. With the new code the same events give a single true, and the loss of A is silent because B remains in the set. Only the loss of B then produces false.

From API 24 the default network is tracked, so a false from onLost is much more trustworthy. The weakness there is repetition: when the default moves from A to B, onAvailable runs for B and the listener gets true a second time. A listener that refreshes data on true does that work again without any change in connectivity. I want both branches to follow the same rule, which is to report a state only when it differs from the last one reported.

There is also a gap at the start. Neither registration call produces an event when no network exists, since there is nothing to announce as available or lost. A screen that relies only on the listener therefore never learns that it began offline. hasInternet already answers that question at a given moment, so I use it once after a successful registration and report false if it says the device is offline.

I put the state in a private ConnectivityCallback class that extends NetworkCallback. It holds the set of available networks and the last reported value. The function still returns NetworkCallback?, so the returned object can be handed to unregisterNetworkCallback exactly as before. A simpler idea would be to call hasInternet inside onLost and forward its answer, but the active network may not yet be updated when the event is delivered, so that answer could be stale. Counting the networks from the events themselves avoids depending on that timing.

The two branches cannot treat the set in the same way. With registerDefaultNetworkCallback, a new default replaces the old one without an onLost for the old network. If I only added to the set, a move from A to B would leave A behind, and a later loss of B would be hidden by the stale entry. For that reason defaultNetworkOnly clears the set before the new network is added. In the other branch several networks really do coexist, so the set has to keep them all.

Threads need some care, because the initial report runs on the registering thread while the system delivers its events on another one. onAvailable, onLost and reportIfChanged are therefore synchronized on the callback object. The listener is called while that lock is held, which keeps the reports in the same order as the state changes. The cost is that a listener must not block waiting for another thread that is itself delivering a network event, which I consider an acceptable limit for a small notification.

The initial check can race with a network that comes up at the same moment. If hasInternet returns false and onAvailable then runs first, the set is no longer empty and lastReported is already true, so the later call to reportIfChanged does nothing. If the initial report wins, the listener gets false and then true, which describes what happened. If hasInternet returns true, I report nothing and wait for onAvailable, so an online start does not produce a misleading false.

The initial report sits outside the try block on purpose. Inside it, an exception thrown by the listener would be swallowed and turned into null although the callback was already registered, and the caller could then never unregister it. Outside it, such an exception reaches the caller, while a failure to register still yields null and skips the report. The visible consequence is that the listener may run before the function has returned, so a listener that uses the returned callback has to allow for it not being assigned yet. The KDoc mentions the early call.

The comments have to follow the behaviour. The remark that the callback may fire once per network becomes false, so it now says that several networks can be available at once. The file header states that the listener hears about overall connectivity, and hasInternet notes that registration relies on its answer.

Tests should drive onAvailable and onLost on the returned callback and compare the sequence of reported values. Before API 24, A available, B available, A lost, B lost should give true and then false. From API 24, A available, B available, B lost should give the same two values, which pins down the clearing of the set. A start without an active network should give one false before the function returns, followed by true on the first onAvailable. A registration that throws should return null and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Context helpers that convert dimensions through DimensionUtils, resolve colors, open a URL, and
  * check or watch network connectivity. registerNetworkCallback and unregisterNetworkCallback work
  * as a pair: the callback returned by the first is handed to the second. A null result from
- * registration turns the later unregister into a no-op.
+ * registration turns the later unregister into a no-op. The listener given to
+ * registerNetworkCallback hears about overall connectivity, not about single networks.
  */
 package com.drarefen.atlantic.extensions
 
@@ -60,35 +61,40 @@
 fun Context.hasInternet(): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork: NetworkInfo? = manager.activeNetworkInfo
-    // Returns false when there is no active network.
+    // Returns false when there is no active network. registerNetworkCallback relies on this to
+    // detect that it starts offline.
     return activeNetwork?.isConnected == true
 }
 
+/**
+ * Calls back with true when the device comes online and with false when it goes offline, only when
+ * that state changes. When the device is offline at registration, the callback receives false on
+ * the calling thread before this function returns.
+ */
 fun Context.registerNetworkCallback(callback: (Boolean) -> Unit): NetworkCallback? {
     // Any exception thrown while registering yields null instead of a callback.
-    return try {
+    val networkCallback = try {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCallback = object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                callback(true)
+        // From API 24 only the default network is tracked. Older versions listen to every network
+        // with internet capability, so several networks can be available at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityCallback(callback, defaultNetworkOnly = true).also {
+                connectivityManager.registerDefaultNetworkCallback(it)
             }
-
-            override fun onLost(network: Network) {
-                callback(false)
+        } else {
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            ConnectivityCallback(callback, defaultNetworkOnly = false).also {
+                connectivityManager.registerNetworkCallback(request, it)
             }
         }
-        // From API 24 only the default network is tracked. Older versions listen to every network
-        // with internet capability, so the callback may fire once per network.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-            connectivityManager.registerNetworkCallback(request, networkCallback)
-        }
-        networkCallback
     } catch (e: Exception) {
         null
     }
+    // The system sends no event when there is no network to begin with.
+    if (networkCallback != null && !hasInternet()) {
+        networkCallback.reportIfChanged()
+    }
+    return networkCallback
 }
 
 fun Context.unregisterNetworkCallback(callback: NetworkCallback?) {
@@ -97,3 +103,40 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 }
+
+/**
+ * Turns the events of single networks into one online state and reports it when it changes. The
+ * methods are synchronized because the initial report and the system events use different threads.
+ */
+private class ConnectivityCallback(
+    private val onChange: (Boolean) -> Unit,
+    private val defaultNetworkOnly: Boolean
+) : NetworkCallback() {
+    private val availableNetworks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+
+    @Synchronized
+    override fun onAvailable(network: Network) {
+        // A new default network replaces the previous one without an onLost for it.
+        if (defaultNetworkOnly) {
+            availableNetworks.clear()
+        }
+        availableNetworks.add(network)
+        reportIfChanged()
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+        reportIfChanged()
+    }
+
+    @Synchronized
+    fun reportIfChanged() {
+        val isOnline = availableNetworks.isNotEmpty()
+        if (isOnline != lastReported) {
+            lastReported = isOnline
+            onChange(isOnline)
+        }
+    }
+}
